When the same songs and requested ids arrive again, a local song whose bpm analysis failed is not retried until the list changes. Repeats should retry songs still lacking a bpm. Runs that find no new bpm should no longer refresh subscribers, so failing repeats stay quiet.

The KDoc of `calculateBpms` promises that a song that fails is tried again next time, but the pipeline does not always allow a next time. After the 2-second debounce, `distinctUntilChanged()` drops any joined list equal to the previous one, whatever the previous run achieved. Suppose the list holds songs a and b, both with a uri, and the first run stores 120 for a while b fails. When the same list arrives again, it is dropped and b stays without a bpm. Only a different list gives b another chance.

I want to keep the duplicate check, because an equal list with nothing left to analyze is wasted work. Therefore the comparison treats two lists as the same only if they are equal and no song with a uri is missing from the stored map. I prefer asking the cache to keeping a "last run failed" flag, because the map already records what succeeded and a flag would have to be set on every failure path. The answer is up to date when the comparison runs: `Observable.fromCallable` does its work synchronously on the thread that delivers the debounced list, so the previous run has finished by then.

Retrying has one side effect to contain. Today a run that reaches the end writes the cache and signals `errorSubject` even if it found nothing. If a subscriber sends its ids again after each refresh, which still has to be checked, a permanently broken song would restart the analysis over and over. So I store and signal only when the map differs from the one read at the start. `toMutableMap()` makes a copy, so comparing it with `stored` is safe. Subscribers lose only refreshes that would have repeated the same map.

In the example, the second equal list now passes because b is missing. If b then yields 98, the map holds both songs and is stored, and one signal follows. If b fails again, the map still equals `stored`, so there is no write and no signal. Once both are stored, a third equal list is dropped as it is now. A song without a uri must not count as missing, since it can never be analyzed. Tests should pin down the retry, the silent failed retry and the dropped list when everything has a bpm, using a test scheduler to pass the debounce.

@@ -56,8 +56,8 @@
      */
     init {
         // Each start item lets the join emit before both sources have sent; the joined list is
-        // filtered, held until 2 s pass with no newer list, skipped if equal to the last one, and
-        // then analyzed.
+        // filtered, held until 2 s pass with no newer list, skipped if equal to the last one with
+        // no bpm missing, and then analyzed.
         Observable.combineLatest(
             bpmRequestSubject.startWithItem(emptyList()),
             localMusicSubject.startWithItem(emptyList()),
@@ -65,7 +65,7 @@
         )
             .filter(CallbackAdapter(PipelineFunction(10), 3))
             .debounce(2L, TimeUnit.SECONDS, computationScheduler)
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> previous == current && !hasMissingBpm(current as List<*>) }
             .switchMap(CallbackAdapter({ songs: Any -> Observable.fromCallable { calculateBpms(songs as List<*>) } }, 4) as Function<Any, ObservableSource<Any>>)
             .subscribe()
     }
@@ -76,12 +76,20 @@
     /** The stored map from media id to bpm; empty before the first analysis. */
     fun readBpmMap(): Map<String, Float> = (bpmCache.value as Map<String, Float>?) ?: emptyMap()
 
+    /** True if [songs] holds a local song that has a uri but no stored bpm. */
+    private fun hasMissingBpm(songs: List<*>): Boolean {
+        val stored = readBpmMap()
+        return songs.filterIsInstance<LocalMusic>().any { it.uri != null && !stored.containsKey(it.mediaId) }
+    }
+
     /**
-     * Analyzes the local songs that have a uri and no stored bpm yet, then stores the map and makes
-     * [bpmObservable] read it again. A song that fails is reported and tried again next time.
+     * Analyzes the local songs that have a uri and no stored bpm yet. If that gives a new bpm, the
+     * map is stored and [bpmObservable] reads it again. A song that fails is reported and tried
+     * again next time, even if the same list comes in.
      */
     fun calculateBpms(songs: List<*>): Map<String, Float> {
-        val bpms = readBpmMap().toMutableMap()
+        val stored = readBpmMap()
+        val bpms = stored.toMutableMap()
         // A new analyzer is fetched from the provider on each call.
         val analyzer = analyzerProvider.get() as BpmAnalyzer
         try {
@@ -109,8 +117,11 @@
                 }
             }
         }
-        bpmCache.value = bpms
-        errorSubject.onNext(Unit)
+        // Without a new bpm there is nothing to store or to show to subscribers.
+        if (bpms != stored) {
+            bpmCache.value = bpms
+            errorSubject.onNext(Unit)
+        }
         return bpms
     }
 
